An observer has no way to supply its own text for failures that arrive without a message. When the server's error body has no message, or the HTTP status has no reason phrase, the error data carries an empty string, so a screen has nothing to show. Passing a default to `getErrorData` does not help, because it also discards a message the server did send. Let an observer be created with an optional fallback message that is used only when there is no usable text. Observers created without one must behave exactly as today.

The message in the stored `ErrorData` comes from one of two sources. If the error body parses, it is `error?.errorSchema?.message`, with an empty string when that is null. If the body is absent, cannot be read or is not valid JSON, it is `throwable.message()`, the reason phrase of the HTTP status. HTTP/2 responses carry no reason phrase, so this second source is often empty too. When nothing has been recorded at all, `getErrorData(null)` builds an UNKNOWN error with an empty message.

The only way to supply a text today is the `defaultErrorMessage` parameter, and it is not really a default. A non-null value replaces the stored error unconditionally, including one that `onError` recorded with a useful server message, its error type and its original throwable. A subclass that wants the server's text if there is one, and its own text otherwise, has to fetch the error with null, inspect the message and then call again with a string. That second call also turns an HTTP_CONNECTION_ERROR into UNKNOWN.

I could change `getErrorData(defaultErrorMessage)` so that it respects a stored error, but its comment promises that a non-null message always wins, and some callers may rely on that. The fallback is a property of the observer, known when it is created, so a constructor parameter fits better. It also covers the `errorData` property and the parameterless `getErrorData()`, which have no place for an argument. An overridable method would work as well, but it would make every subclass write a method just to return one string.

Existing subclasses are created with empty constructor parentheses, from both Java and Kotlin, so that form has to keep compiling. I give the parameter a null default and mark the constructor with `@JvmOverloads`, which makes the parameterless constructor explicit for Java. Null means that no fallback was given, which lets me keep today's results exactly in that case.

The choice between the two texts belongs in one private helper, `messageOrFallback`, because four places in `onError` need the same rule. It treats null as an empty string and returns any text that is not blank. For blank text it returns the fallback, or the text itself if there is no fallback. Testing for blank rather than empty matters because a message of only spaces is just as useless on a screen. Without a fallback, such a message still comes through untouched.

Take an observer whose fallback is "Could not load badges". A body that parses but has no message gives "" under the present lines and "Could not load badges" under the new ones, and the type stays HTTP_CONNECTION_ERROR with the same throwable. A body whose message is "Badge not found" gives "Badge not found" both before and after. An HTML body makes Gson throw a `JsonParseException`; with the reason phrase "Bad Gateway" the message is still "Bad Gateway", while with an empty phrase it becomes the fallback.

The case where nothing was recorded needs the same treatment. It probably includes failures that are not HTTP errors, such as a lost connection, where a readable text is most welcome. There I pass the fallback both as the message and to the `Throwable`, which matches how the branch for an explicit message builds its error. With no fallback, `Throwable(null)` still has a null message, like the present `Throwable()`. The comments that promise an empty message have to mention the fallback as well.

Tests should pin down the parsed body with and without a message, the unparsable body with and without a reason phrase, and the unrecorded case, each with and without a fallback. Two more checks are worth having: `getErrorData("x")` still replaces a recorded error even when a fallback exists, and an HTTP error that takes the fallback text keeps its error type and throwable.

@@ -1,8 +1,9 @@
 /*
  * Provides an Rx observer base that turns errors into an ErrorData the subscriber reads
  * afterwards. onError parses an HttpException's error body with Gson into an ErrorDataSchema and
- * keeps its message; getErrorData returns that, an error built from a given message, or an empty
- * UNKNOWN error when nothing was recorded.
+ * keeps its message; getErrorData returns that, an error built from a given message, or an
+ * UNKNOWN error when nothing was recorded. An observer may be created with a fallback message for
+ * failures that come without any text; otherwise their message is empty.
  */
 package com.telrirex.application.base.reactive
 
@@ -16,7 +17,15 @@
 import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
 
-abstract class AKObserver<T : Any> : DisposableObserver<T>() {
+/**
+ * @param fallbackErrorMessage text for the error data when a failure brings no usable message of
+ * its own: the error body has none, the HTTP status has no reason phrase, or no error was recorded.
+ * It never replaces a message that is not blank, nor one passed to getErrorData. With null, such
+ * messages stay as they are.
+ */
+abstract class AKObserver<T : Any> @JvmOverloads constructor(
+        private val fallbackErrorMessage: String? = null
+) : DisposableObserver<T>() {
     private var mErrorData: ErrorData? = null
 
     // Subclasses written in Kotlin read the error as a property; it is what getErrorData() returns.
@@ -27,17 +36,24 @@
 
     /**
      * A non-null message always replaces the stored error, even one from onError; with null, the
-     * stored error is kept, or an UNKNOWN error with an empty message is created.
+     * stored error is kept, or an UNKNOWN error is created with the fallback message, or with an
+     * empty message if the observer has no fallback.
      */
     fun getErrorData(defaultErrorMessage: String?): ErrorData {
         if (defaultErrorMessage != null)
             mErrorData = ErrorData(ErrorEnum.UNKNOWN, Throwable(defaultErrorMessage), defaultErrorMessage)
         else {
             if (mErrorData == null) {
-                mErrorData = ErrorData(ErrorEnum.UNKNOWN, Throwable(), "")
+                mErrorData = ErrorData(ErrorEnum.UNKNOWN, Throwable(fallbackErrorMessage), messageOrFallback(null))
             }
         }
         return mErrorData!!
+    }
+
+    // Without a fallback the message is kept as it is, and null becomes an empty message.
+    private fun messageOrFallback(message: String?): String {
+        val text = message ?: ""
+        return if (text.isBlank()) fallbackErrorMessage ?: text else text
     }
 
     override fun onNext(t: T) {}
@@ -49,18 +65,18 @@
                     // bytes() consumes the body, so it can be read only once.
                     val string = throwable.response()!!.errorBody()?.bytes()?.let { String(it, Charsets.UTF_8) }
                     val error: ErrorDataSchema? = GsonFactory.getGson()?.fromJson(string, ErrorDataSchema::class.java)
-                    // A body without a message gives an empty message.
-                    mErrorData = ErrorData(ErrorEnum.HTTP_CONNECTION_ERROR, throwable, error?.errorSchema?.message
-                            ?: "")
+                    // A body without a message gives the fallback message, or an empty one.
+                    mErrorData = ErrorData(ErrorEnum.HTTP_CONNECTION_ERROR, throwable,
+                            messageOrFallback(error?.errorSchema?.message))
                 } catch (ex: IOException) {
-                    mErrorData = ErrorData(ErrorEnum.UNKNOWN, throwable, throwable.message())
+                    mErrorData = ErrorData(ErrorEnum.UNKNOWN, throwable, messageOrFallback(throwable.message()))
                     ex.printStackTrace()
                 } catch (ex: JsonParseException) {
-                    mErrorData = ErrorData(ErrorEnum.UNKNOWN, throwable, throwable.message())
+                    mErrorData = ErrorData(ErrorEnum.UNKNOWN, throwable, messageOrFallback(throwable.message()))
                     ex.printStackTrace()
                 }
             } else
-                mErrorData = ErrorData(ErrorEnum.UNKNOWN, throwable, throwable.message())
+                mErrorData = ErrorData(ErrorEnum.UNKNOWN, throwable, messageOrFallback(throwable.message()))
         }
     }
 
